Pull-to-refresh misbehaves when a second finger is involved. If the first finger lifts while another stays on the screen, the pull distance jumps by the gap between the two. A pull can start although nobody dragged down, or one under way can suddenly grow or collapse. The distance should carry over from finger to finger, so that only real movement counts, and single-finger pulls should behave as they do today.

Both touch handlers record the start of a gesture in initialMotionY and lastMotionY on ACTION_DOWN, then compare later positions with those values through event.getY(). That call without an argument reads the pointer at index 0, whichever finger that happens to be. Nothing in the move handling allows for index 0 changing hands. When the finger there lifts and another remains, the next move is measured from one finger's start to another finger's position.

Take a first finger that goes down at y 300 and stays still, with a second one resting at 700. The first lifts. On the next move onInterceptTouchEvent computes dy as 700 minus 300, so 400, which is well over any ordinary touchSlop. If isReadyForPull() holds, beingDragged becomes true although no finger moved. With the new handling, the lift shifts both stored values by 700 minus 300, so lastMotionY becomes 700, dy is 0 and no pull starts. A pull under way has the same trouble: start 300, finger at 420, second finger at 800. The distance event.getY() - initialMotionY goes from 120 to 500 at the lift. Shifted by 380, the start becomes 680 and the distance stays 120.

The other way would be to remember a pointer id and look up its index for every read. That means a new field, an index lookup on each move and a fallback for when the id is gone. Since the existing arithmetic already follows index 0 consistently, it is enough to correct the stored start whenever index 0 changes owner. The move arithmetic then stays as it is, and both handlers can share one small helper. A single-finger gesture never produces the secondary pointer actions, so it never reaches the helper.

Index 0 can change owner in two directions. A lift at index 0 promotes the finger at index 1. A finger that comes back down can also take index 0 and push the followed one to index 1, so the shift has to run the opposite way. Changes at any other index leave the followed finger alone and are ignored. Both stored values must move together, because the intercept check uses lastMotionY while the touch handler's check uses initialMotionY. In onTouchEvent the secondary actions return true, as a move does, since they belong to the same gesture. No event should be shifted twice, because once the layout has taken over a gesture the platform sends its later events to onTouchEvent only.

Tests should build two-pointer events and pin down four things: lifting a still first finger starts no pull; a lift during a pull keeps the distance at 120 in the example above; a finger returning at index 0 keeps it too; and a second finger that comes and goes at index 1 changes nothing. A plain one-finger pull belongs beside them as a control. The listener interface is untouched, so screens that pass an OnRefreshListener need no change.

@@ -108,6 +108,10 @@
                 initialMotionY = lastMotionY = event.getY();
                 beingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastMotionY;
                 if (!isRefreshing() && dy > touchSlop && isReadyForPull()) {
@@ -136,6 +140,10 @@
                     return false;
                 }
                 initialMotionY = lastMotionY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
@@ -174,6 +182,24 @@
         }
     }
 
+    /**
+     * Moves the start of the gesture when another finger becomes the first pointer, the one that
+     * getY() reads, so that the distance pulled so far stays as it was.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A finger going down at index 0 pushes the one followed so far to index 1; a finger
+        // leaving index 0 hands its place to the one at index 1.
+        boolean goingDown = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+        int from = goingDown ? 1 : 0;
+        int to = goingDown ? 0 : 1;
+        float shift = event.getY(to) - event.getY(from);
+        initialMotionY += shift;
+        lastMotionY += shift;
+    }
+
     private void setState(int state) {
         this.state = state;
         switch (state) {
